Reading the device id can crash the login flow instead of falling back to the stored UUID. The permission check only covers the run-time grant. The telephony call can still be refused with a SecurityException: on older systems when the app does not declare the phone-state permission, and on recent Android versions for ordinary apps even when the permission is granted. The lookup also assumes the telephony service is always there.

In each of these cases the method should quietly use the stored UUID, as it already does for a missing or invalid id. Visitor login, registration and the heartbeat all depend on this value.

Today getDeviceId has three ways out. From API 23 on, it checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If the permission is not granted, it returns getOrCreateUuid straight away. Otherwise it casts the telephony system service to TelephonyManager and calls getDeviceId on it. It keeps the result only if it is non-null, at least 10 characters long and does not start with ten zeros. Anything else falls through to the stored UUID. The method's comment promises exactly that: use the local UUID when there is no permission or the id is invalid.

The weakness is that "no permission" is checked in only one way, while the system can refuse in others. Below API 23 the run-time branch is skipped entirely. If the host app does not declare READ_PHONE_STATE in its manifest, telephonyManager.getDeviceId() throws a SecurityException, and nothing in the method catches it. On recent releases the permission check can pass and the call can still throw for apps that are not privileged. In both cases the exception leaves getDeviceId.

The SDK gives up the whole operation here, not just the id. The visitor login request, the account register request and the auto visitor login task all pass SdkUtils.getDeviceId(...) while building their requests. startHeartbeat resolves the id first, before it cancels and replaces the timer. So a throw there means no heartbeat. The UUID fallback is meant for precisely the situation where the phone will not give up a real id.

Take two inputs. On a device below API 23, in an app whose manifest lacks READ_PHONE_STATE, the present lines skip the M branch and reach getDeviceId(). That call throws SecurityException and the caller's request never gets built. With the new lines the same call is made inside a try, the exception is caught, and null comes back. The existing validity check rejects null, so the method returns the value from getOrCreateUuid. On the first run that is a freshly generated UUID string; afterwards it is the same stored string. On an ordinary phone with the permission granted and a real 15-digit IMEI, both versions return that IMEI unchanged. That matters because visitor accounts are probably keyed on this id on the server.

I want the telephony reading in one small private helper that answers "the raw id, or null if it cannot be had". That helper holds the run-time permission check, the service lookup, a null check on the TelephonyManager, and the getDeviceId call wrapped in a catch for SecurityException. getDeviceId then calls it and applies the existing validity rule once. The present code calls getOrCreateUuid from two places. After the change, every failure comes back as null and meets the same test, which already treats null as unusable. The rule of at least 10 characters and no ten leading zeros stays exactly as it is, so no id that is accepted today becomes rejected, or the other way round.

I could wrap the whole body of getDeviceId in one broad try and catch Exception. I prefer catching SecurityException at the single call that throws it. That is the failure the system documents. A broad catch would also hide programming errors in the permission code and the UUID store. The catch prints the stack trace, which is what getChannel and encryptPassword already do with the exceptions they swallow. The failure is silent to the user but still visible in the log.

I also considered skipping the telephony call on devices that lack the telephony feature. That could change the id returned on some unusual hardware that reports an IMEI today, and a changed id would cut a visitor off from their account. So I leave it out. I only guard against the service itself being null, which would otherwise be a NullPointerException and not a fallback. Checking the API level and never calling getDeviceId on newer releases is also tempting. But it would need a version constant that this older support-library setup may not have, and the catch already covers that case.

The comments have to follow the code. The javadoc of getDeviceId should also name "the system refuses to read it" among the fallback reasons. The comment above the validity check should say that a missing id falls through as well. The permission comment moves into the helper and now says that null is returned before TelephonyManager is used. The class header currently describes "a device id with a stored UUID fallback"; it should say that the fallback also applies when the telephony id is denied or missing. In startHeartbeat, the comment about resolving the id on the caller's thread can note that this step no longer throws when the phone refuses, so the timer is still replaced.

Nothing else moves. The signature stays static String getDeviceId(Context), and every caller passes a Context exactly as now. The UUID preferences file and key are untouched, so devices that already fell back keep their stored UUID. The heartbeat timing and HeartbeatTask construction stay the same.

A test should pin down four things. When the mocked TelephonyManager throws SecurityException, getDeviceId returns the same string on two calls, and that string is what the asyx_sdk_uuid preferences hold. When the telephony service lookup yields null, the result is the stored UUID. A valid 15-digit id still comes back as is. An id like "0000000000123" still falls back to the UUID. A fifth case should start the heartbeat against a throwing TelephonyManager and check that it completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK: channel lookup from the installed APK, one process-wide
- * heartbeat Timer, phone and network checks, a device id with a stored UUID fallback, and the
- * saved-login store. Saved passwords are encrypted with AES/GCM under a key kept in
+ * heartbeat Timer, phone and network checks, a device id that falls back to a stored UUID whenever
+ * the telephony id is denied, missing or unusable, and the saved-login store. Saved passwords
+ * are encrypted with AES/GCM under a key kept in
  * AndroidKeyStore. They are stored as Base64 IV and ciphertext joined by a colon, and
  * getSavedUserInfo reverses this.
  */
@@ -91,7 +92,8 @@
 	
 	static void startHeartbeat(Context context, String playerId) {
 		// The device id is resolved once on the caller's thread, so HeartbeatTask never needs a
-		// Context.
+		// Context. getDeviceId does not throw when the system refuses the telephony id, so the
+		// timer below is still replaced in that case.
 		String deviceId = SdkUtils.getDeviceId(context);
 		
 		// 若已经开启了心跳，则取消它，开启一个新的心跳
@@ -133,27 +135,12 @@
 	}
 	
 	/**
-	 * 获取设备ID；无权限或设备ID无效时使用本地保存的UUID
+	 * 获取设备ID；无权限、系统拒绝读取或设备ID无效时使用本地保存的UUID
 	 */
 	static String getDeviceId(Context context) {
-		String deviceId = null;
-		
-		// From API 23 on, the permission is checked at run time. Without READ_PHONE_STATE, the
-		// UUID is returned before TelephonyManager is used.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int readPhoneStatePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-			if (readPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-				// 没有权限
-				deviceId = getOrCreateUuid(context);
-				return deviceId;
-			}
-		}
-		
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		
-		deviceId = telephonyManager.getDeviceId();
-		// An id shorter than 10 characters, or one starting with ten zeros, falls through to the
-		// stored UUID.
+		String deviceId = readTelephonyDeviceId(context);
+		// A missing id, an id shorter than 10 characters, or one starting with ten zeros, falls
+		// through to the stored UUID.
 		if (deviceId != null && deviceId.length() >= 10 && !deviceId.startsWith("0000000000")) {
 			return deviceId;
 		}
@@ -181,6 +168,36 @@
     	return sdkUuid;
     }
 	
+	/**
+	 * 从TelephonyManager读取设备ID；没有权限或系统拒绝读取时返回null
+	 */
+	private static String readTelephonyDeviceId(Context context) {
+		// From API 23 on, the permission is checked at run time. Without READ_PHONE_STATE, null is
+		// returned before TelephonyManager is used.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			int readPhoneStatePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+			if (readPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
+				// 没有权限
+				return null;
+			}
+		}
+		
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+		
+		try {
+			// The run-time check is not always enough: before API 23 the call throws when the
+			// manifest lacks READ_PHONE_STATE, and on recent releases it can throw for apps that
+			// are not privileged even with the permission granted.
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	static String getModel() {
 		return android.os.Build.MODEL;
 	}
